A DispatchedTask can only be run when its delegate is a DispatchedContinuation. Any other continuation fails the cast inside run, and that ClassCastException is reported to the context as a fatal internal error. The continuation is never resumed, so a task built around a plain continuation silently loses its resumption. Such delegates should be resumed with the same rules as dispatched ones: the cancellation check in modes 1 and 2, the exceptional result, or the successful one. They carry no thread-context elements to install or restore. Failures during resumption should still be reported exactly as they are now.

Today run fetches the delegate, checks it for null through getClass, and casts it straight to DispatchedContinuation. The comment next to the cast admits the limitation: any other type fails the cast and ends in handleFatalException. That comes from the outer catch of Throwable, which wraps the ClassCastException in a CoroutinesInternalError and hands it to Lists.handleCoroutineException for the delegate's context. The state is never taken and the continuation is never resumed. Whoever waits on it stays suspended, and all the report says is that the coroutines machinery broke.

The cause is that one block of code does two jobs. It installs and restores thread-context elements, which needs the countOrElement field and the wrapped continuation of a DispatchedContinuation. It also decides how to resume: cancellation, failure or success. That second job only needs a Continuation, the state from getStateValue, getExceptionalResult, getSuccessfulResult, onCancellation and resumeMode. None of it depends on the delegate being a DispatchedContinuation. It has simply been written inside the thread-context try block.

So I want to pull the resumption logic out into a private method that takes the continuation to resume. The DispatchedContinuation path calls it inside the existing try that restores the context on failure. A new branch, taken before the cast, calls it directly for any other delegate and returns. The body moves as it stands. It reads the context from the given continuation, takes the state once, and computes the exceptional result. It looks up the Job only when there is no exception and the mode is 1 or 2. An inactive Job still wins over a successful state, followed by the failure case and then the success case. The comments that explain those rules move with the code.

I considered keeping a single path and faking thread-context handling for plain continuations, for instance by calling ThreadContexts.updateThreadContext with the plain continuation's context and some count. But countOrElement is state that the DispatchedContinuation carries. I would have to invent a value for a delegate that has none, and updateThreadContext would then install elements nobody asked for. The undispatchedCompletion lookup is also tied to the undispatched-coroutine machinery. It would be wrong to apply it to a continuation that never went through a dispatcher.

Another option is to copy the resume block into the new branch. That would make run longer, and the cancellation rules could drift apart between the two paths. A shared private method keeps one definition of how a DispatchedTask resumes, whatever kind of delegate it has. I make it private so that Kotlin and Java subclasses cannot clash with it or override it.

Exception handling needs care. In the plain branch nothing is installed, so nothing has to be restored, and an exception from resumeWith propagates straight out of the outer try. There it meets the same catch clauses as before. A DispatchException has its cause reported through Lists.handleCoroutineException, and any other throwable goes to handleFatalException. In the dispatched branch the inner catch still restores the context unless the undispatched coroutine's clearThreadContext returns false, and then rethrows. The normal-completion restore after the try stays as it is. Moving the body into a method changes neither of those.

Take a delegate that is an ordinary continuation with resumeMode 0 and a state of "ok". Today run throws ClassCastException at the cast, never calls getStateValue, and reports a CoroutinesInternalError whose message starts with "Fatal exception in coroutines machinery for". With the new branch, getStateValue returns "ok" and getExceptionalResult gives null. Mode 0 skips the Job lookup, so the continuation is resumed with getSuccessfulResult("ok"), which is "ok" unless a subclass overrides it.

Now take the same plain delegate with resumeMode 1, a successful state, and a context Job that has been cancelled. The new path finds the Job, sees isActive is false, and passes getCancellationException to onCancellation. It then resumes the continuation with Results.createFailure of that cause. That is exactly what a DispatchedContinuation delegate gets today. If the state is instead a CompletedExceptionally, the Job is not looked up at all and the continuation is resumed with a Failure of the cause, as in the dispatched path.

Edge cases: a null delegate still hits delegate.getClass() before the instanceof test, so it fails the same way as before. A subclass whose getStateValue has side effects still sees exactly one call per run on both paths, because the state is taken only inside the shared method. A DispatchedContinuation delegate takes precisely the path it takes now, with the same order of calls: updateThreadContext, undispatchedCompletion when c differs from NO_THREAD_ELEMENTS, the resumption, then restoreThreadContext.

Several comments have to change to stay true. The header comment says run installs thread-context elements unconditionally, and it now has to separate the two kinds of delegate. The comment at the cast claims anything else ends in handleFatalException, which is no longer so. The javadoc on resumeMode says run performs the cancellation check, but that check now lives in the shared method and applies to both kinds of delegate. handleFatalException and the DispatchException handler keep using getDelegate().getContext(), which works for a plain continuation just as well.

The test suite builds an anonymous DispatchedTask subclass with mode 0. Its delegate is probably not a DispatchedContinuation, and if so its run would have ended in a fatal error until now; that still has to be checked. A test should pin down several things. A plain delegate with mode 0 and a plain state is resumed with that state. A CompletedExceptionally state resumes it with a failure carrying the same cause. With mode 1 or 2 and an inactive Job, onCancellation sees the cancellation exception and the continuation receives it as a failure. An exception thrown from the plain continuation's resumeWith is reported through the context's exception handler, wrapped as a CoroutinesInternalError.

@@ -1,8 +1,10 @@
 /*
  * Base for a scheduler task that resumes a coroutine continuation. Subclasses supply the delegate
- * and the state to resume with. run installs the continuation's thread-context elements, resumes
- * with a cancellation, a failure or a success, and then restores the context. Errors raised by
- * this machinery are reported to the context as internal errors.
+ * and the state to resume with. When the delegate is a DispatchedContinuation, run installs the
+ * wrapped continuation's thread-context elements, resumes it with a cancellation, a failure or a
+ * success, and then restores the context. Any other delegate is resumed by the same rules but
+ * directly, with no thread-context elements installed or restored. Errors raised by this
+ * machinery are reported to the context as internal errors.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public abstract class DispatchedTask extends Task {
     /**
-     * Only modes 1 and 2 make run check the context's Job for cancellation before resuming.
+     * Only modes 1 and 2 make the resumption check the context's Job for cancellation before
+     * resuming, whichever kind of delegate is run.
      */
     public int resumeMode;
 
@@ -66,8 +69,15 @@
             }
             Continuation delegate = getDelegate();
             delegate.getClass();
-            // run requires the delegate to be a DispatchedContinuation; any other type fails the
-            // cast and ends in handleFatalException.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A delegate that is not a DispatchedContinuation has no count or element to
+                // install, so it is resumed directly on the current thread. Anything it throws
+                // reaches the same catch clauses below as a dispatched resumption would.
+                resumeContinuation(delegate);
+                return;
+            }
+            // A DispatchedContinuation wraps the continuation that is actually resumed, together
+            // with the thread-context state to install around the resumption.
             DispatchedContinuation s = (DispatchedContinuation) delegate;
             Continuation continuation = s.continuation;
             Object countOrElement = s.countOrElement;
@@ -84,24 +94,7 @@
             }
 
             try {
-                CoroutineContext ctx = continuation.getContext();
-                Object takeState = this.getStateValue();
-                Throwable exception = this.getExceptionalResult(takeState);
-                // The Job is looked up only when the state holds no exception and the mode is 1 or
-                // 2.
-                Job job = exception != null ? null : ((this.resumeMode == 1 || this.resumeMode == 2) ? ctx.get(JobKey.INSTANCE) : null);
-
-                // An inactive job takes precedence over a successful state: the continuation gets
-                // the job's cancellation exception after onCancellation runs.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    this.onCancellation(cause);
-                    continuation.resumeWith(Results.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Failure(exception));
-                } else {
-                    continuation.resumeWith(this.getSuccessfulResult(takeState));
-                }
+                resumeContinuation(continuation);
             } catch (Throwable throwable) {
                 // The thread context is restored before rethrowing unless the undispatched
                 // coroutine's clearThreadContext returns false.
@@ -125,6 +118,32 @@
 
     }
 
+    /**
+     * Resumes the given continuation with the current state: with the Job's cancellation
+     * exception when the mode asks for the check and the Job is no longer active, with the
+     * exceptional result when the state holds one, and with the successful result otherwise.
+     * The state is taken exactly once. Thread-context handling is left to the caller.
+     */
+    private void resumeContinuation(Continuation continuation) {
+        CoroutineContext ctx = continuation.getContext();
+        Object takeState = this.getStateValue();
+        Throwable exception = this.getExceptionalResult(takeState);
+        // The Job is looked up only when the state holds no exception and the mode is 1 or 2.
+        Job job = exception != null ? null : ((this.resumeMode == 1 || this.resumeMode == 2) ? ctx.get(JobKey.INSTANCE) : null);
+
+        // An inactive job takes precedence over a successful state: the continuation gets the
+        // job's cancellation exception after onCancellation runs.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            this.onCancellation(cause);
+            continuation.resumeWith(Results.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(new Failure(exception));
+        } else {
+            continuation.resumeWith(this.getSuccessfulResult(takeState));
+        }
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object getStateValue();
